Taking a flight plan snapshot does much more pixel work than the saved picture needs. The overlay is blended onto the map at full resolution, the result is then halved, and both full-size captures stay in memory while the file is written. Make producing the snapshot cheaper in drawing work, and in memory held during the write. The saved picture must keep its dimensions, location and overlay alignment, and the listener must still be called once the file is written. Slight colour differences where the overlay has edges or translucent parts are acceptable.

When both captures are present, onSnapshotReady calls superposeBitmap, which draws the overlay into the map bitmap at full size. It then passes the result to Bitmap.createScaledBitmap with SNAPSHOT_SCALE_FACTOR, writes the smaller copy, and only afterwards recycles the two captures. The file never contains more than the halved image, so three quarters of the blended pixels exist only to be averaged away a moment later.

For a 1080x1920 map with an overlay of the same size, the present lines blend 2,073,600 pixels and then produce 518,400 filtered pixels for the 540x960 copy. That is 2,592,000 destination pixels in total. If I draw the map and the overlay straight into a 540x960 bitmap, each draw touches 518,400 pixels, which makes 1,036,800 in total. The overlay draw now has to filter as it samples, so the cost per pixel is a little higher, but the number of pixels falls by a factor of 2.5.

Memory is the other half of the problem. At four bytes per pixel, each capture of that size takes 8,294,400 bytes and the scaled copy takes 2,073,600. The present order holds all three, 18,662,400 bytes, for the whole of FileUtils.writeBitmap, which is probably the slowest step because it has to encode and store the image. Nothing in the write needs the captures. Once the preview is a bitmap of its own, I can recycle them before the write, so that only the 2,073,600 bytes remain. The peak while drawing is unchanged, because all three bitmaps have to exist at that point.

The obvious alternative is to move the scaling and writing to a background thread. That would take the work away from the calling thread without reducing it, and it would raise new questions: which thread the listener is called on, and what happens when a second snapshot starts while the first is still writing to the same fixed file name. HudMapUiController passes its own SnapshotListener, and I would have to check what that listener assumes about its thread. Reducing the work avoids all of this and keeps the sequence of write, then notify, as it is.

Another option is to shrink each capture with createScaledBitmap and then draw one onto the other. That also blends at the small size, but it allocates an extra scaled bitmap for the overlay and adds another pass over the pixels. A single target bitmap with a scaled Canvas needs neither, so superposeBitmap should create the target itself and return it.

The scale has to be chosen with care. The target dimensions stay the map dimensions times 0.5, truncated with toInt, so a 1079x1919 map still gives 539x959. createScaledBitmap fits the whole source into that size, which means its real horizontal factor is 539/1079 and not 0.5. If I scaled the Canvas by 0.5, the map would be 539.5 pixels wide and half a pixel would be cut off at the right edge. I therefore compute the Canvas scale from the truncated size divided by the map size, separately for each axis.

The overlay must use the same Canvas scale instead of being stretched to fill the target. Today it is drawn at 0, 0 in map pixels, and anything beyond the map is clipped. If its size differs from the map, that placement has to survive. Drawing both bitmaps at 0, 0 under one transformation preserves it. There is also a density detail: drawBitmap with a left and top position rescales a bitmap whose density differs from that of the Canvas. I copy the density of the map onto the target before creating the Canvas, so the map is never rescaled this way and the overlay is treated as it is now.

Pixel values are not identical in every case, because averaging and blending now happen in the other order. Take one colour channel of a 2x2 block where the map is 100, 200, 200, 200 and an opaque black overlay pixel covers the 100. The present lines blend first, giving 0, 200, 200, 200, and average to 150. The new lines average the map to 175 and the overlay to a coverage of one quarter, so the result is about 131. If the map is 200 throughout the block, both orders give 150, and where the overlay is fully opaque or absent they also agree up to rounding. The difference is therefore confined to overlay edges and translucent areas over a varying map, which is acceptable for a half-size preview.

The comparison of tmpBitmap with mMapBitmap loses its purpose. It guards against createScaledBitmap returning its source, whereas Bitmap.createBitmap with a size and a config always returns a new bitmap. The preview can be recycled unconditionally after the write. The map capture is also no longer drawn into, so it does not have to be mutable. I take the config of the map for the target and fall back to ARGB_8888 if it has none.

The file comment says that the overlay is drawn onto the map image and that the captures are recycled after writing, and both statements have to be corrected. Both draws use the same filtering flag, so one Paint held by the class is enough. MavlinkFileListActivity decodes the file through getTemporarySnapshotFilePath, and since the path and the picture dimensions stay as they are, it needs no change.

A test should pin down that a 1080x1920 map writes a 540x960 file and a 1079x1919 map writes 539x959. It should use an overlay smaller than the map with a solid mark at a known position, and check that the mark lands at the matching scaled position. It should also check that both captures are recycled and that the listener is called once, after the file exists. Colour checks belong inside solid areas, because the edges are where the two orders of work differ.

@@ -1,10 +1,10 @@
 /*
- * Captures the Google map and the OpenGL overlay as two bitmaps asynchronously, draws the overlay
- * onto the map image, halves its size and writes it to a cached snapshot file, then notifies a
+ * Captures the Google map and the OpenGL overlay as two bitmaps asynchronously, draws the map and
+ * then the overlay into a half-size preview and writes it to a cached snapshot file, then notifies a
  * listener. takeSnapshot clears both bitmap fields and starts both captures. Each callback stores
  * its bitmap and calls onSnapshotReady, which does nothing until both fields are set, so whichever
- * capture finishes second does the compositing. After writing, both bitmaps are recycled and the
- * fields reset, ready for the next call.
+ * capture finishes second does the compositing. Once the preview is drawn, and before it is written,
+ * both captured bitmaps are recycled and the fields reset, ready for the next call.
  */
 package com.renrinix.freeflight.flightplan.ui
 
@@ -23,6 +23,9 @@
 
     private var mOpenglBitmap: Bitmap? = null
     private var mMapBitmap: Bitmap? = null
+
+    // Both captures are scaled down while they are drawn, so both need bitmap filtering.
+    private val mFilterPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     fun takeSnapshot(wrappedMap: WrappedMap, glRenderingView: MapGLRenderingView,
                      listener: SnapshotListener) {
@@ -53,22 +56,16 @@
             mOpenglBitmap?.let { openglBitmap ->
                 val bitmapForPreview = superposeBitmap(mapBitmap, openglBitmap)
 
-                // scale down the bitmap before saving it
-                val tmpBitmap = Bitmap.createScaledBitmap(bitmapForPreview, (bitmapForPreview.width * SNAPSHOT_SCALE_FACTOR).toInt(), (bitmapForPreview.height * SNAPSHOT_SCALE_FACTOR).toInt(), true)
+                // The preview is a bitmap of its own, so the full-size captures are released now
+                // instead of being held while the file is encoded and written.
+                mapBitmap.recycle()
+                mMapBitmap = null
+                openglBitmap.recycle()
+                mOpenglBitmap = null
 
-                // With the 0.5 factor, a 1080x1920 composite is written as 540x960.
-                FileUtils.writeBitmap(tmpBitmap, getTemporarySnapshotFilePath())
-
-                // The scaled copy is recycled on its own only when it is a different object from
-                // the map bitmap, which is recycled just below.
-                if (tmpBitmap != mMapBitmap) {
-                    tmpBitmap.recycle()
-                }
-
-                mMapBitmap?.recycle()
-                mMapBitmap = null
-                mOpenglBitmap?.recycle()
-                mOpenglBitmap = null
+                // With the 0.5 factor, a 1080x1920 map is written as 540x960.
+                FileUtils.writeBitmap(bitmapForPreview, getTemporarySnapshotFilePath())
+                bitmapForPreview.recycle()
 
                 listener.onSnapshotReady()
             }
@@ -76,12 +73,25 @@
     }
 
     private fun superposeBitmap(bitmapA: Bitmap, bitmapB: Bitmap) : Bitmap {
-        // Draws into bitmapA itself, so the map bitmap is changed in place and returned as the
-        // result.
-        val canvas = Canvas(bitmapA)
-        canvas.drawBitmap(bitmapB, 0.0f, 0.0f, Paint(Paint.FILTER_BITMAP_FLAG))
+        // Draws both bitmaps directly at the size that is saved, so no pixel is blended at full
+        // resolution only to be scaled away. Neither bitmapA nor bitmapB is changed.
+        val previewWidth = (bitmapA.width * SNAPSHOT_SCALE_FACTOR).toInt()
+        val previewHeight = (bitmapA.height * SNAPSHOT_SCALE_FACTOR).toInt()
+        val preview = Bitmap.createBitmap(previewWidth, previewHeight,
+                bitmapA.config ?: Bitmap.Config.ARGB_8888)
 
-        return bitmapA
+        // drawBitmap rescales a bitmap whose density differs from the canvas, so the preview takes
+        // the density of bitmapA before the canvas is created.
+        preview.density = bitmapA.density
+
+        // The scale comes from the truncated size, so that bitmapA fills the preview exactly even
+        // when a side is odd. bitmapB keeps its position relative to bitmapA.
+        val canvas = Canvas(preview)
+        canvas.scale(previewWidth / bitmapA.width.toFloat(), previewHeight / bitmapA.height.toFloat())
+        canvas.drawBitmap(bitmapA, 0.0f, 0.0f, mFilterPaint)
+        canvas.drawBitmap(bitmapB, 0.0f, 0.0f, mFilterPaint)
+
+        return preview
     }
 
     interface SnapshotListener {
@@ -91,6 +101,7 @@
 
     companion object {
 
+        // Applied to each side of the map bitmap; the result is truncated to whole pixels.
         private const val SNAPSHOT_SCALE_FACTOR = 0.5f
         private const val TEMPORARY_SNAPSHOT_NAME = "tmp_snapshot.jpeg"
 
